The consumable key sheet gives the screen that opens it no sign of how it ended. A user can confirm the sheet with its button, or leave it by back, a tap outside or a swipe down, and the host learns nothing in either case. Hosts should be able to find out that the user closed the sheet, which sheet it was, and whether the button was used. Each sheet should tell its host at most once, and a rotation must not count as closing. Hosts that do not ask for this should see no difference.

The button's click handler in `onViewCreated` calls `dismiss()` and does nothing else, and the comment above it says so. There is no handling of cancellation either, so back, an outside tap and a swipe down also end the sheet silently. `showIfMissing` accepts a fragment manager, the args and a tag, and none of these lets the host receive an answer. A host that wants to move on after the user has read about the key would have to watch the fragment manager, and even then it could not tell confirmation from cancellation.

The most direct idea is a lambda parameter on `showIfMissing`. I reject it because the fragment manager can recreate this fragment after a configuration change, and a lambda held in a field would be gone in the new instance. The args survive because they travel in the arguments bundle, but a callback cannot go there. The link to the host therefore has to be looked up when it is needed.

So the host implements an interface, `CloseListener`, and the sheet finds it through the fragment hierarchy at the moment of closing. `ConsumablesDialogFragment` opens the sheet with its `childFragmentManager`, which makes it the sheet's `parentFragment`, so it is the first candidate. I walk further up through each `parentFragment` and then fall back to `activity`, because a sheet may also be shown from an activity's own fragment manager. The nearest implementer wins, and only that one is called.

The fragment result API would be another way to do this, but it depends on the version of the fragment library, which I would have to check first. An interface works with any version, and the compiler checks its parameters. The callback carries an enum, `CloseReason`, with `ACKNOWLEDGED` for the button and `CANCELLED` for everything else the user does to leave. I prefer that to a boolean because the call site in the host then explains itself.

It is tempting to report from `onDismiss`, since every path ends there. However, `DialogFragment` can also call `onDismiss` when its view is destroyed, which happens on rotation, and the host would then hear that the user closed a sheet that is about to reappear. `onCancel` runs only when the dialog is cancelled, and `BottomSheetDialog` turns back, an outside tap and a swipe down into a cancel. Calling `dismiss()` on the fragment does not cancel the dialog. Reporting from `onCancel` and from the click handler therefore covers both reasons without counting recreation.

In the click handler I keep `dismiss()` first and report afterwards. If the host were called first and removed the sheet synchronously, the later `dismiss()` would run on a fragment that no longer has a manager. `dismiss()` commits its transaction asynchronously, so the parent is normally still reachable for the lookup that follows. In the cancel case the report comes from within `onCancel`, before the dismissal removes the fragment.

This ordering has a consequence for hosts. The sheet may still be attached when the callback runs, so calling `showIfMissing` again with the same tag from inside the callback may do nothing, as the function's name suggests. I put that in the interface's documentation and do not try to hide it. A host that wants to show another key straight away can use a different tag or wait until the first sheet is gone.

Two quick taps can both reach the click handler before the sheet disappears. A private flag, `closeReported`, makes the first report the only one, whichever reason it carries. The flag lives in the fragment instance and is not saved. If the fragment is recreated while the sheet is still open, nothing has been reported yet, so a fresh `false` is the correct value.

As an example, take a host that implements the interface and opens the sheet with the default tag, `consumables_key_fragment_tag`. If the user taps the button today, `dismiss()` runs and the host gets no call. With the new code `dismiss()` runs and the host receives `onConsumablesKeyClosed("consumables_key_fragment_tag", ACKNOWLEDGED)`. If the user presses back instead, the host again hears nothing today, while with the new code it receives the same tag with `CANCELLED`. The tag is included because `showIfMissing` lets callers choose one, and a host with several sheets needs to know which of them closed.

Existing callers are not affected. `showIfMissing` keeps its signature, so the call in `ConsumablesDialogFragment` compiles as before. As long as no parent fragment and no activity implements the interface, the lookup gives null and the sheet simply closes as it does now. The injected fields stay as they are, so the component's `inject` function needs no attention. The header comment and the comment on the button both say that the button only closes the sheet, so both need new wording.

Tests should pin down the two reasons separately: a tap on the button gives exactly one `ACKNOWLEDGED`, and cancelling the dialog gives exactly one `CANCELLED`. A second click on the button must not produce another call. Recreating the fragment with the sheet open must produce no call, and cancelling it afterwards must reach the new host instance, which is the case a stored lambda would fail. Finally, a parent fragment and an activity that both implement the interface should show that only the parent is told, and a host without it should show that closing still works.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet describing one consumable key product, chosen by SKU. showIfMissing stores
  * the args as fragment arguments. onCreate then injects the view model, image loader and theme,
  * and the view model is built from those arguments. onViewCreated binds the view model's name,
- * description and image streams to the views. Its one button only dismisses the sheet.
+ * description and image streams to the views. Its one button dismisses the sheet. When the user
+ * closes the sheet, by the button or by cancelling it, the nearest host that implements
+ * CloseListener is told.
  */
 package io.wondrous.sns.consumables.key
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,30 @@
 
 class ConsumablesKeyDialogFragment : SnsMaterialBottomSheetDialogFragment() {
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The user pressed the sheet's button. */
+        ACKNOWLEDGED,
+
+        /** The user left by back, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn that the user closed the sheet.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per sheet. The sheet may still be attached at this point, so calling
+         * [showIfMissing] with the same tag from here may do nothing.
+         *
+         * @param tag the tag the sheet was shown with
+         */
+        fun onConsumablesKeyClosed(tag: String?, reason: CloseReason)
+    }
+
     companion object {
         internal const val TAG = "consumables_key_fragment_tag"
 
@@ -39,6 +66,10 @@
             arguments = args.toParcelableDataArgs()
         }
 
+        /**
+         * Shows the sheet for [args]. A parent fragment of the sheet, or its activity, can
+         * implement [CloseListener] to be told how the user closed it.
+         */
         fun showIfMissing(
             fragmentManager: FragmentManager,
             args: ConsumablesKeyArgs,
@@ -58,6 +89,11 @@
      * Backs snsTheme below and stays null until injection in onCreate has run.
      */
     @Inject @JvmField var injectedTheme: SnsTheme? = null
+    /**
+     * Set by the first report to the host, so a second tap on the button while the sheet is going
+     * away is not reported again.
+     */
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so every injected field, the theme included, is
@@ -80,6 +116,30 @@
         return dialog
     }
 
+    /**
+     * Runs when the user cancels the dialog. Unlike onDismiss, it is not called when the view is
+     * destroyed for recreation, so a rotation is not reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the nearest parent fragment that implements [CloseListener], or else the activity.
+     * Does nothing when neither implements it.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+        listener?.onConsumablesKeyClosed(tag, reason)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.sns_consumables_key_fragment, container, false)
 
@@ -90,9 +150,11 @@
         val description: TextView = view.findViewById(R.id.sns_consumables_key_description)
         val imageView: ImageView = view.findViewById(R.id.sns_consumables_key_product_image)
 
-        // The button has no action beyond closing the sheet.
+        // The sheet is dismissed before the host is told, so nothing the host does in response can
+        // get in the way of closing it.
         view.findViewById<View>(R.id.sns_consumables_key_btn).setOnClickListener {
             dismiss()
+            reportClosed(CloseReason.ACKNOWLEDGED)
         }
 
         // Each stream is observed against viewLifecycleOwner, which scopes these bindings to this
